The button's sizing code is spread over four methods that do one job. The base-size method and the scale method each repeat the same "resize, then rescale the icon" chain. The resize helper sets width and height bound by bound in six separate calls. The scale helper fetches the graphic twice. Reading how a zoom is applied means jumping between all of them. I want the base-size call and the zoom call to share one path, with the size pinned in fewer calls. Every size, scale and failure stays exactly as it is today.

Today `forceBaseSize` stores the base width and height and then runs `forceNewSize(baseWidth, baseHeight).scaleIcon(1.0)`. `forceScale` runs the same chain with the base multiplied by the factor and the icon scaled by that factor: `forceNewSize(baseWidth * scaleFactor, baseHeight * scaleFactor).scaleIcon(scaleFactor)`. The two public methods differ only in the factor, and the first one is really the second with a factor of one. `forceNewSize` then calls `setMinWidth`, `setPrefWidth`, `setMaxWidth`, `setMinHeight`, `setPrefHeight` and `setMaxHeight` one by one. `scaleIcon` calls `getGraphic()` once for X and once for Y.

The cause is that the size logic grew as two small helpers, and both public entry points wire them together by hand. Nothing else in the class uses `forceNewSize` or `scaleIcon`. They are private and exist only to serve these two calls. So the duplication is contained and can be folded away without touching any caller.

I plan to make `forceScale` the single place that applies a size and a scale. It computes the width and height from the stored base and pins them with `setMinSize`, `setPrefSize` and `setMaxSize`, which `Region` provides to every control. It then takes the graphic once and sets its X and Y scale. `forceBaseSize` stores the base and returns `forceScale(1.0)`. The two private helpers go away. The only new dependency is an import of `javafx.scene.Node` for the local graphic variable.

One alternative is to keep the helpers and only shorten their bodies. That still leaves two public methods building the same chain. Another is to have `forceScale` call `forceBaseSize` in some form, but that would overwrite the stored base on every zoom, which is wrong. Delegating from base-size to scale keeps the base as the one piece of state and the factor as the only input.

The behaviour has to match exactly, so I checked the arithmetic. Multiplying a double by 1.0 yields the same value, including for NaN and infinities. So `forceBaseSize(40, 40)` still pins every bound at 40 by 40 and resets the icon scale to 1. A later `forceScale(1.5)` still gives 60 by 60 with the icon scaled by 1.5, as the existing comment says. `setMinSize(w, h)` and its siblings simply call the width and height setters. The only difference is that width and height are now interleaved per bound rather than grouped. Layout reads the final values, so that order has no visible effect. The comment about stopping the parent layout from stretching or shrinking moves with the size calls. The comment in `forceBaseSize` needs rewording, because it no longer resets the scale itself but does so through a factor of one.

The failure case should stay the same too. If `computeGraphics` failed, `getGraphic()` may be null. The old helpers set the size first and then hit a NullPointerException on the graphic, and the new body does the same in the same order. The display manager probably never gets there, since it filters out buttons whose `hasErrors()` is true before calling `forceBaseSize` or `forceScale`. Calling `forceScale` before any base has been set still multiplies the default zero base and yields a zero-sized button, as before.

Nothing outside the class changes. Both public methods keep their signatures and keep returning `this`, so the display manager's calls, `b.forceBaseSize(iconsWidth, iconsHeight)` and `b.forceScale(newZoom)`, behave as they do now. The class header comment still holds, since `forceBaseSize` still pins a base size that `forceScale` multiplies.

A test should pin this down on the FX thread, using a button that has been through `computeGraphics`. After `forceBaseSize(40, 40)`, min, pref and max width and height should all be 40 and the graphic scale should be 1. After `forceScale(1.5)` they should be 60 with the graphic scale at 1.5. A further `forceScale(1.0)` should return to 40 rather than compounding, which shows the base is not overwritten.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
@@ -112,35 +113,27 @@
 	public IkonliButton forceBaseSize(double width, double height) {
 		baseWidth = width;
 		baseHeight = height;
-		// The base size is stored for forceScale, and the icon's scale is reset to 1.
-		return forceNewSize(baseWidth, baseHeight).scaleIcon(1.0);
-	}
-
-	private IkonliButton forceNewSize(double width, double height) {
-		// Setting min, pref and max to the same value stops the parent layout from stretching or
-		// shrinking the button.
-		setMinWidth(width);
-		setPrefWidth(width);
-		setMaxWidth(width);
-
-		setMinHeight(height);
-		setPrefHeight(height);
-		setMaxHeight(height);
-
-		return this;
-	}
-
-	private IkonliButton scaleIcon(double scaleFactor) {
-		getGraphic().setScaleX(scaleFactor);
-		getGraphic().setScaleY(scaleFactor);
-		return this;
+		// The base size is stored for forceScale; a factor of 1 applies it unchanged and resets
+		// the icon's scale to 1.
+		return forceScale(1.0);
 	}
 
 	public IkonliButton forceScale(double scaleFactor) {
 		// With a 40x40 base and a factor of 1.5, the button becomes 60x60 and the icon is scaled
 		// by 1.5.
-		return forceNewSize(baseWidth * scaleFactor, baseHeight * scaleFactor)
-				.scaleIcon(scaleFactor);
+		double width = baseWidth * scaleFactor;
+		double height = baseHeight * scaleFactor;
+
+		// Setting min, pref and max to the same value stops the parent layout from stretching or
+		// shrinking the button.
+		setMinSize(width, height);
+		setPrefSize(width, height);
+		setMaxSize(width, height);
+
+		Node graphic = getGraphic();
+		graphic.setScaleX(scaleFactor);
+		graphic.setScaleY(scaleFactor);
+		return this;
 	}
 
 	@Override
